The UI interface only tells the UI about things that worked. A user can join, talk, rename and change modes, but the interface has no way to say that a join was refused, a new name was taken, a command was denied, a private message reached nobody, the server sent a notice, or the connection dropped or came back. The client can only quit through exit() or push plain text through showHelp. The UI should learn about these events one by one, so it can show them properly. UI classes written today must keep compiling and behaving as they do.

The interface is the only contract between the local client and whatever front end displays the chat, and every method in it reports an outcome that succeeded. joinChannel fires once a channel is entered, setName fires once our name has changed, channelMode fires once a mode is applied, and addPrivateMessage fires once a private message exists. Nothing in the file covers the other half of the conversation: a join the server turns down, a name already in use, a kick or mode change attempted without rights, a private message to someone who is gone, a notice from the server, or a connection that breaks. For the end of a session there is exactly one callback, exit(), described as "Called, when the client exits", with an empty line where more explanation should be.

The client therefore has two choices for every failure. It can send the text through showHelp, which is documented as printing help text provided by commands, or it can drop the failure silently. Probably both happen today, since UserTestImpl2 already uses showHelp for command help. Either way the UI cannot tell a help page from an error, cannot tie an error to a channel, and cannot react to a dropped connection in any way except shutting down.

What I want is a small set of callbacks, one for each kind of failure or status event. Each carries the data the UI needs to present it properly. Connection state gets three: connected with the server name and comment, connectionLost with a reason and a flag saying whether the client will try again, and connectionRestored. Refusals get joinFailed, nameRejected, commandFailed and privateMessageFailed. Server notices get showNotice. Underneath them all sits a general showError(channel, text) that the specific callbacks fall back to.

The main constraint is that UIClient already implements UserUI. Adding plain abstract methods would break it and every other implementation at once. So every new method is a default method, which assumes the build targets Java 8 or later; that probably holds, but it has to be checked before merging. Each default routes into methods that already exist, so an implementation that overrides nothing still shows something sensible. showError falls back to showHelp, the only plain-text output the interface has that needs no channel, time or nick. showNotice falls back to the timestamped addMessage overload with newLine set to true, which is exactly how a normal line looks. Everything else builds a short sentence and passes it to showError. UIClient can then override each method when it wants a dialog, a status bar entry or a differently coloured line.

I considered an alternative the file itself suggests: reuse the addMessage overloads with a special nick such as the server name. That would show the text, but the UI could not tell a server complaint from a user who happens to have that nick. It would also leave connection state without any callback. Another option is a single event method with a type code. That pushes a switch into every UI and hides the parameters, whereas the rest of the interface uses one plain method per situation, like userKicked next to userKickedMe. Separate methods match that style.

The placement follows the file's existing order. Connection callbacks go next to exit(), because they belong to the session life cycle. joinFailed goes right after joinChannel, showNotice after the last addMessage overload, nameRejected after setName, commandFailed after channelMode, showError after showHelp, and privateMessageFailed after addPrivateMessage at the end. A reader looking up a success callback then finds its failure counterpart directly below it.

The exit() comment gets its empty line filled. It now says that a lost connection is reported through connectionLost before exit is called, if the client gives up. That makes exit no longer the only signal of a broken link. The class comment gains a paragraph on how to read the new methods: they carry defaults that route into the basic display methods, and implementations override them for richer output. Both comments would be incomplete without this, because the interface now has more than one way to end or interrupt a session.

Here are a few concrete outcomes with the default bodies. Suppose the client calls connectionLost("Connection reset", true) and the UI overrides nothing. That becomes showError(getActivatedChannel(), "Connection lost: Connection reset - trying to reconnect"), and then showHelp with the same text. With false as the flag, the sentence stops after the reason. Today there is no such call at all, and the client would have to hand-build that text for showHelp or call exit().

Another example is joinFailed("#java", "you are banned"), which produces "Cannot join #java: you are banned" on the activated channel. A server notice, showNotice("#java", t, "server", "maintenance at noon"), turns into addMessage("#java", t, "server", "maintenance at noon", true). It looks like any other message line until the UI decides to style notices differently.

Targets of the fallbacks need some care. joinFailed, nameRejected and privateMessageFailed have no channel of their own that is certain to exist in the UI. joinFailed is about a channel we are not in, and a private message failure may not belong to any channel panel. For these the default uses getActivatedChannel(), which is already how private messages are placed ("display private messages only on activated channel"). commandFailed does take a channel, since a denied kick or mode change happens on a specific one, and it passes that channel straight to showError.

Some edge cases remain. A null reason would be concatenated as the text "null". The comments therefore ask for an empty string when the server gives none, and connected treats a null or empty comment as missing, so no empty parentheses appear. getActivatedChannel() may return null when no channel is open. That only matters to an override that uses the channel argument, because the default showError ignores it. This is stated in the showError comment so overriding UIs can handle a null channel. The flag on connectionLost is a plain boolean rather than an attempt counter, because the client's retry policy is not this interface's business.

No existing signature, parameter order or comment on an existing success callback changes. The only existing comments that change are the class comment and the exit() comment, and both only gain text. All current calls from UserImpl and UserTestImpl2 still compile and reach the same methods. UIClient inherits the defaults and behaves exactly as before until the client starts calling the new methods.

A test should use a minimal UserUI stub that records only showHelp and addMessage calls. It should check that each new default lands in the expected base method with the exact text: the "trying to reconnect" suffix present only when the flag is true, the parentheses in connected only with a non-empty comment, and showNotice keeping channel, time and nick unchanged with newLine set to true. A second stub that overrides showError should show that the specific failure callbacks go through it rather than straight to showHelp. That lets a UI restyle every error in one place.

@@ -2,14 +2,59 @@
 
 /**
  * Interface between the user interface and the API of the (local) client.
+ * <p>
+ * Besides the callbacks for successful actions (joins, messages, renames,
+ * mode changes), the client also reports failures and changes of the
+ * connection state: refused joins, rejected names, denied commands,
+ * undeliverable private messages, server notices and lost or restored
+ * connections. These methods come with default implementations that route
+ * the information into the basic display methods ({@link #showError},
+ * {@link #showHelp}, {@link #addMessage(String, long, String, String, boolean)}),
+ * so an UI only has to override them if it wants to present them differently.
  */
 public interface UserUI {
 
     /**
      * Called, when the client exits.
-     *
+     * If the client exits because the connection broke down, this is reported
+     * through connectionLost before exit is called.
      */
     public void exit();
+
+    /**
+     * Called, when the connection to the server has been established.
+     *
+     * @param server   Name of the server we are connected to
+     * @param comment  Comment of that server, may be empty
+     */
+    public default void connected(String server, String comment) {
+        if (comment == null || comment.length() == 0) {
+            showHelp("Connected to " + server);
+        } else {
+            showHelp("Connected to " + server + " (" + comment + ")");
+        }
+    }
+
+    /**
+     * Called, when the connection to the server was lost unexpectedly.
+     *
+     * @param reason         Reason of the loss, empty if unknown
+     * @param willReconnect  If the client tries to connect again
+     */
+    public default void connectionLost(String reason, boolean willReconnect) {
+        showError(getActivatedChannel(), "Connection lost: " + reason
+                + (willReconnect ? " - trying to reconnect" : ""));
+    }
+
+    /**
+     * Called, when a lost connection has been established again.
+     * Channels that are entered again are reported through joinChannel as usual.
+     *
+     * @param server   Name of the server we are connected to again
+     */
+    public default void connectionRestored(String server) {
+        showHelp("Connection to " + server + " restored");
+    }
 
     /**
      * Tell the UI to make a beep or not.
@@ -31,6 +76,17 @@
     public void joinChannel(String channel, String topic, String topicSetBy, long topicSetOn, String userJoined, String[] members);
 
     /**
+     * Called, when the server refused our attempt to join a channel.
+     * joinChannel is not called for this channel then.
+     *
+     * @param channel  Name of the channel we tried to join
+     * @param reason   Reason given by the server, empty if none
+     */
+    public default void joinFailed(String channel, String reason) {
+        showError(getActivatedChannel(), "Cannot join " + channel + ": " + reason);
+    }
+
+    /**
      * Called, when we leave a channel normally
      * @param channel  Name of the parted channel
      * @param userName Our name, taken off the channel's name list
@@ -68,6 +124,19 @@
     public void addMessage(String channel, long time, String nick, String text, boolean newLine);
 
     /**
+     * Displays a notice sent by the server or by an user, which is not
+     * part of the normal conversation.
+     *
+     * @param channel  Channel, on which the notice is shown
+     * @param time     Time the notice was sent, in long format
+     * @param from     Sender of the notice
+     * @param text     Notice-text.
+     */
+    public default void showNotice(String channel, long time, String from, String text) {
+        addMessage(channel, time, from, text, true);
+    }
+
+    /**
      * Called, when an user joined an channel.
      *
      * @param channel  Channel, on which the user joined
@@ -124,6 +193,17 @@
      * @param name   New name.
      */
     public void setName(String name);
+
+    /**
+     * Called, when the server refused to change our name.
+     * setName is not called then; our name stays as it was.
+     *
+     * @param name    The requested name
+     * @param reason  Reason given by the server, empty if none
+     */
+    public default void nameRejected(String name, String reason) {
+        showError(getActivatedChannel(), "Cannot change name to " + name + ": " + reason);
+    }
 
     /**
      * Called, when a user's mode was changed.
@@ -157,6 +237,18 @@
      * @param mod      Mode String like "+sm-p"
      */
     public void channelMode(String channel, long time, String who, String mod);
+
+    /**
+     * Called, when the server refused a command we sent, for example a kick,
+     * a mode change or a topic change without sufficient rights.
+     *
+     * @param channel  Channel the command was meant for
+     * @param command  The refused command as typed by the user
+     * @param reason   Reason given by the server, empty if none
+     */
+    public default void commandFailed(String channel, String command, String reason) {
+        showError(channel, command + ": " + reason);
+    }
 
     /** 
      * Called, to print all channel
@@ -210,6 +302,18 @@
     public void showHelp(String help);
 
     /**
+     * Displays an error message. The other failure callbacks of this
+     * interface end up here unless they are overridden.
+     *
+     * @param channel  Channel, on which the error is shown; may be null,
+     *                 if no channel is activated
+     * @param text     Error-text.
+     */
+    public default void showError(String channel, String text) {
+        showHelp(text);
+    }
+
+    /**
      * Displays short information about an user
      * @param nick       Name of the user
      * @param ip         IP number of the user
@@ -228,4 +332,15 @@
      * @param text     Message-text.
      */
     public void addPrivateMessage(String channel, long time, String nick, String name, String text);
+
+    /**
+     * Called, when a private message could not be delivered, for example
+     * because the target user is no longer online.
+     *
+     * @param nick     Target user of the message
+     * @param reason   Reason given by the server, empty if none
+     */
+    public default void privateMessageFailed(String nick, String reason) {
+        showError(getActivatedChannel(), "Message to " + nick + " not delivered: " + reason);
+    }
 }
